Several of the UI actions in DispatchLambda act on argument values that carry nothing usable. A negative tab index throws, a blank conversation id still navigates to a route with no id, and a blank gif url still starts an upload. A zero-byte image is still handed to the callback, and a search suggestion can leave doubled or trailing spaces in the query.

Such values should do no work: no crash, navigation, upload, search or callback. An empty image should leave a warning in the log. The gif flag must still be reset, suggestions should join the query with a single space, and ordinary values must behave as they do today.

The affected branches all trust the value in `p` once the cast has succeeded. The cast proves that the argument is a `String`, an `Int` or a `Uri?`, but it says nothing about whether the value is usable. An empty string or a negative number therefore goes straight on to a coroutine, a list lookup or a navigation call. Five branches have this gap: the image reader, the search suggestion, the tab selection, the gif upload and the chat-room navigation.

The tab branch is the clearest case, because half of the check is already there. Its condition is `i < self.size`, which rejects an index that is too large but accepts every negative one. With three tabs and `i` equal to -1, the comparison -1 < 3 is true, so `self.get(-1)` runs and throws. The existing comment says that indexes at or beyond the tab count are ignored, so ignoring the other side of the range follows the same intent. Testing `i in self.indices` covers both ends and also handles an empty list, where no index is valid.

The suggestion branch goes wrong more quietly. It joins with a space whenever `currentText` is not empty, without looking at what either side contains. If the query is "rock " with a trailing space and the suggestion is "jazz", the result today is "rock  jazz" with two spaces. If the suggestion is an empty string and the query is "rock", the query becomes "rock " and a search is launched although the user has added nothing.

I want to trim the suggestion on both sides and trim only the end of the current query. The first example then gives "rock jazz", and the second changes no state and launches nothing. Trimming the end also turns a query made only of spaces into an empty string, so it takes the existing path that returns the suggestion alone. I leave spaces at the start of a non-blank query as they are, because the join does not create them and rewriting what the user typed there is not needed.

In the navigation branch the route is built as `"chat_room/${conversationId}"`, so an empty id gives "chat_room/". The destination is probably declared with the id as a path segment, in which case that route matches nothing and `navigate` fails. Even if it did match, there would be no conversation to open. Skipping the call for a blank id is the smallest safe outcome, and "42" still gives "chat_room/42" with the same options.

The gif branch does two things: it launches the upload and it sets the `isFinal` state to false. Only the first depends on the url. If I returned early for a blank url, the flag would stay as it was, and whatever UI it drives would probably stay open. So the check goes around the launch alone, and the flag is reset in every case, as it is now.

For the image, a null uri is already ignored and read errors are already logged, but a file with no content falls between the two. `readBytes()` returns an array of length 0 without throwing, and `onResult` receives it as if it were a picture. I check the array inside the `use` block, so the stream is still closed in the same way. I log a warning under the tag that the catch block already uses, because the user has picked a file and would otherwise see nothing happen with no trace of why. A null stream stays silent, since that case already never reaches the callback.

I considered a single check at the top of `invoke` that rejects blank strings for every kind. That would be shorter, but it would be wrong here: the gif branch still has to reset its flag, and for other kinds an empty string might be a meaningful value. Throwing an exception does not suit these branches either, because they run from user input, where a bad value is better ignored than turned into a crash. Keeping each check in its own branch also keeps the decision next to the comment that describes it.

The comments in these branches have to follow the behaviour. The one on the tabs speaks only of the upper bound, the one on the image says that the stream is always handed on, and the one on the suggestion speaks only of an empty query. None of the return values change: each of these branches still ends in `Unit`, whether or not it did any work.

Tests should pin down both sides of each check. For the tabs, -1 and the list size select nothing, while 0 and the last index select their tab. For the suggestion, "rock " plus "jazz" gives "rock jazz", and a blank suggestion leaves the query alone and launches no search. A blank gif url should start no upload but still leave the flag false, a blank conversation id should not navigate, and a zero-byte stream should not reach `onResult`, while a stream with one byte should.

@@ -199,7 +199,8 @@
                 Unit
             }
             // A null uri does nothing. Otherwise the whole stream is read into memory and handed
-            // to onResult; use closes the stream even if onResult throws.
+            // to onResult, unless it holds no bytes; use closes the stream even if onResult
+            // throws.
             7 -> {
                 val context: Context = receiver as Context
                 val onResult: (ByteArray) -> Unit = captured as (ByteArray) -> Unit
@@ -207,8 +208,16 @@
                 if (uri != null) {
                     try {
                         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-                        if (inputStream != null)
-                            inputStream.use { onResult(it.readBytes()) }
+                        if (inputStream != null) {
+                            inputStream.use {
+                                val bytes: ByteArray = it.readBytes()
+                                // A file of zero bytes is not an image, so onResult is not called.
+                                if (bytes.isNotEmpty())
+                                    onResult(bytes)
+                                else
+                                    Log.w("ChatRoomScreen", "Selected image is empty")
+                            }
+                        }
                     } catch (e: Exception) {
                         Log.e("ChatRoomScreen", "Error reading image", e)
                     }
@@ -337,15 +346,20 @@
             }
             19 -> {
                 // Adds the suggestion to the current query with a space between them, for example
-                // "rock" plus "jazz" gives "rock jazz". An empty query gives just "jazz".
-                val suggestion: String = p as String
-                val viewModel: SybeZaViewModel = receiver as SybeZaViewModel
-                val currentText: String = viewModel.uiState.value.query
-                val newQuery: String = if (currentText.isNotEmpty()) currentText + " " + suggestion else suggestion
-                // The query is updated before the search is launched, so the search coroutine
-                // reads the new text.
-                viewModel.uiState.update { it.copy(query = newQuery) }
-                (captured as CoroutineScope).launch(block = SearchCoroutine(viewModel, null))
+                // "rock" plus "jazz" gives "rock jazz". A blank query gives just "jazz". Spaces
+                // at the end of the query and around the suggestion are dropped, so the two are
+                // always joined by a single space.
+                val suggestion: String = (p as String).trim()
+                // A blank suggestion leaves the query as it is and starts no search.
+                if (suggestion.isNotEmpty()) {
+                    val viewModel: SybeZaViewModel = receiver as SybeZaViewModel
+                    val currentText: String = viewModel.uiState.value.query.trimEnd()
+                    val newQuery: String = if (currentText.isNotEmpty()) currentText + " " + suggestion else suggestion
+                    // The query is updated before the search is launched, so the search coroutine
+                    // reads the new text.
+                    viewModel.uiState.update { it.copy(query = newQuery) }
+                    (captured as CoroutineScope).launch(block = SearchCoroutine(viewModel, null))
+                }
                 Unit
             }
             // Returns whatever the builder call produces for the client, the provider and
@@ -384,10 +398,10 @@
                 FeedItem(userId, repostCount, hasReposted)
             }
             23 -> {
-                // Indexes at or beyond the tab count are ignored.
+                // Negative indexes and indexes at or beyond the tab count are ignored.
                 val i: Int = p as Int
                 val self: List<FeedTab> = receiver as List<FeedTab>
-                if (i < self.size) {
+                if (i in self.indices) {
                     val tab: FeedTab = self.get(i)
                     (captured as FeedViewModel).selectTab(tab)
                 }
@@ -435,19 +449,25 @@
                 // The gif upload is launched, and the flag is set to false without waiting for it.
                 val url: String = p as String
                 val self: JournalCreationViewModel = receiver as JournalCreationViewModel
-                self.viewModelScope.launch(block = JournalGifUploadCoroutine(url, self, null))
+                // A blank url has nothing to upload, so in that case only the flag is reset.
+                if (url.isNotBlank()) {
+                    self.viewModelScope.launch(block = JournalGifUploadCoroutine(url, self, null))
+                }
                 val isFinal: MutableState<Boolean> = captured as MutableState<Boolean>
                 isFinal.value = false
                 Unit
             }
             else -> {
                 // Builds the route from the id, for example "42" gives "chat_room/42". It then
-                // navigates with options built from the captured string.
+                // navigates with options built from the captured string. A blank id names no
+                // conversation, so it does not navigate at all.
                 val conversationId: String = p as String
-                val messageType: String = "chat_room/${conversationId}"
-                val currentList: String = captured as String
-                val sendFailureMessage: ChatSendCallback = receiver as ChatSendCallback
-                sendFailureMessage.navigate(messageType, NavOptionsLambda(currentList, 9))
+                if (conversationId.isNotBlank()) {
+                    val messageType: String = "chat_room/${conversationId}"
+                    val currentList: String = captured as String
+                    val sendFailureMessage: ChatSendCallback = receiver as ChatSendCallback
+                    sendFailureMessage.navigate(messageType, NavOptionsLambda(currentList, 9))
+                }
                 Unit
             }
         }
